On the daily notes screen the progress indicator cannot be trusted when requests overlap. Each request that completes hides it, even while another is still loading or saving, so the user sees a half-filled screen that looks finished. The helpers request hides progress it never showed, and when it fails outright it says nothing.

Progress should appear with the first running request and stay until the last one has ended, whether by success, failure or cancellation. Loading helpers should count like the others, and its failure should be reported as theirs is.

The presenter has three requests, and they share one progress indicator through `getViewState()`. `getNoteById` and `addDailyNote` call `showProgress` in `onStart` and `hideProgress` in both `onSuccess` and `onFailure`. `getHelpers` has no `onStart` of its own, yet its `onSuccess` still ends with `hideProgress`. Each handler behaves as if it were the only request in the air, and that is the cause of the problem.

That assumption does not hold. `DailyNotesManageActivity` calls all three methods on the same presenter, and the helpers and the note are probably requested together when an existing note is opened. The requests are asynchronous, so any completion order is possible. Whichever finishes first removes the indicator for everybody.

Take an existing note being opened, with `getHelpers` and `getNoteById` both started and the helpers answering first with success true. Today the view gets `showProgress` from the note request, then `showHelpers`, then `hideProgress`, although the note has not arrived. Some time later it gets `showNotes` and a second `hideProgress`. In between, the screen looks ready while the note's own content is still missing, and a user may start typing into it.

The same thing can happen around saving. If `addDailyNote` starts while the helpers are still loading, the helpers' reply takes away the indicator that belongs to the save. The user is then told, in effect, that the save is over before the server has answered, which invites a second tap or leaving the screen.

The smallest remedy would be to drop `hideProgress` from `getHelpers`. I don't think that is enough. It cures the first example, but a save and a note load can still cut each other short, since both hide unconditionally. It also leaves the helpers loading with no indication at all, so the screen still claims to be finished when it is not.

What the indicator really means is "something is running", so I want the presenter to know how many requests are running. An `int` field, `runningRequests`, holds that. Progress is shown when the count goes from zero to one and hidden when it returns to zero. A single boolean on the presenter would not do, because it cannot tell one remaining request from none.

I put the counting in a private inner class, `ProgressHandler`, extending `BaseResponseHandler<Boolean>`, and let the three anonymous handlers extend that. Its `onStart` does what the two existing overrides do, apart from the count, so those overrides can go and `getHelpers` gains the behaviour simply by using the class. Keeping it inside the presenter makes sense because it needs both the shared counter and `getViewState()`, and no other code has to know about it.

With these rules the first example runs differently. The helpers start, the count becomes 1 and `showProgress` is sent. The note starts and the count becomes 2, with nothing sent. The helpers answer, `showHelpers` is sent and the count drops to 1. The note answers, `showNotes` is sent, the count reaches 0 and `hideProgress` goes out once, at the moment when the screen is really complete. If the note happens to answer first, the result is the same with the two roles swapped.

I considered having the shared class finish the request inside its own `onSuccess`, which the handlers already reach through `super.onSuccess`. That would hide progress before the data or the error is passed to the view, whereas today the outcome goes first and `hideProgress` last. I prefer to keep that order, so each handler calls `finishRequest` explicitly where it used to call `hideProgress`. Hooking into a general finish callback is tempting too, but the handlers parse the body into a Boolean first, and that parsing probably happens off the main thread, so such a callback could well arrive before `onSuccess`.

A counter brings one risk that the present code does not have: if a request never counts itself off, the indicator stays up for good. Success and failure are covered by the explicit calls. Cancellation is the remaining way out, since a cancelled request normally gets neither of those callbacks, so `ProgressHandler` also overrides `onCancel` and finishes there. I know of no cancelling in the callers, but the HTTP library offers it, and one stray cancel should not leave the screen stuck.

Cancellation also makes the balance less obvious, because a request may be cancelled before `onStart` has run, or a late reply may follow a cancel. For that reason each handler carries its own `running` flag. `finishRequest` returns at once when the flag is false, so one request takes at most one off the count and never takes off what it did not add. Without that, the count could go below zero and the next request's start would not show anything.

The failure path of `getHelpers` belongs to the same problem. At present its `onFailure` only calls the superclass, so a dropped connection leaves the helpers empty with no explanation, whereas a reply with success false does reach `showError`. Once the request takes part in progress, it has to finish there anyway, and hiding the indicator without a word would suggest that all went well. I pass `rawJsonData` to `showError`, exactly as the other two failures do. A visible consequence is that when the network is down and both loads fail, the view receives two errors, one for each request. That is accurate, and merging them would be a separate decision.

On threading, a plain `int` is enough as long as all callbacks are delivered on the main thread, which is probably the case because they already drive the view state directly. The field lives in the presenter and not in the activity, so if the presenter outlives a recreated screen, as Moxy presenters normally do, the count still matches the requests that are in flight. The method signatures stay as they are, so the activity's calls compile and behave as before apart from the differences described here.

A test should drive the handlers through a fake client and record the view calls. The key case starts helpers and note, completes them in either order, and expects exactly one `showProgress` and one `hideProgress`, the latter after the second result. Others worth pinning are a save overlapping a load, a helpers failure that yields `showError` followed by `hideProgress`, a cancel before and after `onStart`, and a single request on its own, which should still show, deliver and hide in that order.

@@ -28,6 +28,55 @@
 class DailyNotesManagePresenter extends MvpPresenter<DailyNotesManageContract> {
 
     /**
+     * Number of requests that have started and not yet ended. They share one progress indicator,
+     * which is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Response handler that counts its request in runningRequests. Subclasses call finishRequest
+     * once they have passed the outcome to the view.
+     */
+    private abstract class ProgressHandler extends BaseResponseHandler<Boolean> {
+
+        // True from onStart until this request ends, so that it is counted off at most once, and
+        // not at all when it is cancelled before it has started.
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request normally gets neither onSuccess nor onFailure, so it is
+            // counted off here.
+            finishRequest();
+        }
+
+        /**
+         * Counts this request off and hides progress if no other request is still running.
+         */
+        void finishRequest() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+    }
+
+    /**
      * Posts the id to the get_pending task; on success the raw response text, not a parsed model,
      * goes to showNotes, and the view decodes it.
      */
@@ -40,15 +89,9 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
         httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=get_pending" + TotalApp.getAuthToken(), requestParams,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        // Progress is shown as the request starts, before any reply arrives, so
-                        // each completion callback below must hide it again.
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
+                // The request is counted as it starts, before any reply arrives, so each
+                // completion callback below must call finishRequest.
+                new ProgressHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, final Header[] headers, final String rawJsonData, final Boolean success) {
@@ -61,9 +104,9 @@
                         } else {
                             getViewState().showError(rawJsonData);
                         }
-                        // hideProgress is called here and in onFailure, so the progress indicator
-                        // is hidden either way.
-                        getViewState().hideProgress();
+                        // finishRequest is called here and in onFailure, so the request is counted
+                        // off either way; progress stays up while another request is running.
+                        finishRequest();
                     }
 
                     @Override
@@ -73,7 +116,7 @@
                         // body came back, and it goes to showError unchanged.
                         LogApp.debug("DailyNotes", "getGroups throwable " + t + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
                         getViewState().showError(rawJsonData);
-                        getViewState().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
@@ -90,14 +133,15 @@
     }
 
     /**
-     * Fetches the helpers list with empty params; unlike the other two requests it overrides no
-     * onStart, so it never shows progress itself, yet it hides progress on success.
+     * Fetches the helpers list with empty params. It may run alongside getNoteById or
+     * addDailyNote, and it counts towards the shared progress indicator and reports its failures
+     * just as they do.
      */
     void getHelpers(AsyncHttpClient httpClient) {
         final RequestParams requestParams = new RequestParams();
         LogApp.debug("BottlesOverviewPresenter", "getFoodMenu Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=notes_helpers" + "&" + requestParams);
         httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=notes_helpers" + TotalApp.getAuthToken(), requestParams,
-                new BaseResponseHandler<Boolean>() {
+                new ProgressHandler() {
                     @Override
                     public void onSuccess(int statusCode, final Header[] headers, final String rawJsonData, final Boolean success) {
                         super.onSuccess(statusCode, headers, rawJsonData, success);
@@ -108,12 +152,16 @@
                         } else {
                             getViewState().showError(rawJsonData);
                         }
-                        getViewState().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(final int statusCode, final Header[] headers, final Throwable t, final String rawJsonData, final Boolean success) {
                         super.onFailure(statusCode, headers, t, rawJsonData, success);
+                        // Without an error here the helpers would just be missing once progress
+                        // is hidden, with nothing to say why.
+                        getViewState().showError(rawJsonData);
+                        finishRequest();
                     }
 
                     @Override
@@ -137,13 +185,7 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
         httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=note_daily&task=pending_note" + TotalApp.getAuthToken(), requestParams,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
+                new ProgressHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, final Header[] headers, final String rawJsonData, final Boolean success) {
@@ -156,7 +198,7 @@
                         } else {
                             getViewState().showError(rawJsonData);
                         }
-                        getViewState().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
@@ -164,7 +206,7 @@
                         super.onFailure(statusCode, headers, t, rawJsonData, success);
                         LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + t + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
                         getViewState().showError(rawJsonData);
-                        getViewState().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
